The interstitial gate in the ad base activity never closes after it opens. It compares the given time only with the config's lastSyncTime, which making a request does not move. So once the interval has passed, every later call starts another interstitial request, even while the previous one is still loading. A load that finishes after the activity is destroyed is still shown, and it still calls back into the dump. Each activity should request at most one interstitial per interval, and keep that across recreation. It should not start one while finishing, and it should not show one after being destroyed.

Today maybeShowInterstitial computes showAd as the given time minus AppConfig's lastSyncTime, compared strictly against syncIntervalMs. Only when verbose is also set does it write the AdMob timestamp and build a fresh InterstitialAd in a local variable. It attaches an InterstitialAdListener holding that instance and calls loadAd. Nothing in the method changes lastSyncTime or keeps the ad. The comparison that let the first call through therefore lets every later call through as well.

Take the values in the existing comment: time 100000, lastSyncTime 40000, syncIntervalMs 30000. The difference is 60000, so a request goes out. A second call at 110000 gives 70000, still greater than 30000, so a second InterstitialAd is built and loaded. Nothing checks whether the first one is still in flight. Since the listener shows the ad as soon as it loads, two overlapping requests can mean two ads in a row. The timestamp written to PreferenceStore does not help, because the gate never reads it.

The second weakness comes from the ad being a local. The activity has no handle on it afterwards, so onDestroy can only cancel adSubscription. If the load completes after the activity is gone, the listener still calls show() against a destroyed activity. When the ad opens, the listener calls startAdDump(1). That stores a new subscription that nothing will ever cancel, because onDestroy has already run.

My plan is to give the activity its own memory of interstitials. A private field holds the last InterstitialAd it created. A private long, lastInterstitialRequestTime, holds the time passed to the call that made that request, and starts at 0. The gate gains two conditions next to showAd and verbose. First, the time since the activity's own last request must also exceed syncIntervalMs. Second, canRequestInterstitial must agree. That helper returns false while the activity is finishing or while the held interstitial still reports isLoading(). Both isLoading and isFinishing belong to the libraries the file already builds on, so nothing foreign comes in.

With this, the example plays out differently. The call at 100000 passes, since 100000 minus 0 is above 30000, and it records 100000. The call at 110000 gives 10000 against 30000 and is skipped. A call at exactly 130000 gives 30000, which is not greater, so it is skipped too, matching the strict comparison already used for showAd. A call at 131000 passes if the first ad is no longer loading. If lastSyncTime alone would block, showAd is false and nothing changes from today.

One edge case needs care. The time passed in can be smaller than the stored one, for example after a clock change or when an old value comes back from saved state. A plain subtraction would then be negative and would lock the activity out until the clock catches up. I treat a negative difference as due, so the per-activity throttle never blocks more than today's gate would. The initial 0 works the same way for any realistic time: the first call behaves exactly as it does now.

I considered gating on the PreferenceStore timestamp instead, since it is written on every request. I do not know its read side or its units from here. It is also shared across activities and possibly app launches, which would change how often ads appear app-wide. That is a larger product decision than this fix. Updating AppConfig's lastSyncTime from here is also out: the name says it tracks syncing, and other code probably relies on it meaning that. A per-activity value keeps the change local.

To keep the throttle across rotation, I save lastInterstitialRequestTime in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Without this, every configuration change would reset it to 0 and let the next call through. The subclass that extends this activity probably overrides onCreate and onDestroy with super calls. The new override only calls super first, so its behaviour is unaffected. The InterstitialAd itself is not saved; a recreated activity simply starts with none held.

For the destroyed case, onDestroy calls releaseInterstitial after cancelling adSubscription. If an interstitial is held, that helper replaces its listener with an empty AdListener and drops the reference. A load that finishes later then neither calls show() nor reaches startAdDump. AdListener has no abstract methods, so an empty anonymous subclass is valid. Its import is the one new import. I do not release the previous ad when a new request is made. By then it is not loading, so it has either failed or already been shown, and swapping its listener would only lose its onAdClosed log.

The request path itself barely changes. The timestamp is still written first. The time is recorded as lastInterstitialRequestTime. The new InterstitialAd goes into the field instead of a local, and the ad unit, listener, AdRequest and loadAd lines read the same. The comment about the listener keeping the instance stays true, and so does the comment about the timestamp being written whether or not the ad loads. The header comment does need a sentence about the de-duplication, the saved state and the release in onDestroy.

Callers keep what they have. The interstitial listener still receives this activity and the ad, and startAdDump(1), TAG, adSubscription and adManager keep their names and behaviour. The public surface only gains the onSaveInstanceState override; the new fields and helpers are private. The one visible difference is the intended one: fewer interstitial requests, and none after the activity is gone or while it is finishing.

A test should pin a few behaviours. Two calls within the interval should start one load, and a call at exactly the interval past the last request should be skipped. A call while the held ad reports isLoading() should be skipped even when the interval has passed. A time earlier than the stored one should be allowed. The saved bundle should carry the stored time into a recreated activity. After onDestroy, a load that completes should not lead to show() or to a new dump subscription.

@@ -4,7 +4,10 @@
  * FetchStringRequest from the shared session manager, so startAdDump must not run before it. The
  * single stored subscription is cancelled when a new dump starts and again in onDestroy. The
  * interstitial's listener shows the ad once it loads and, when it opens, calls back into
- * startAdDump.
+ * startAdDump. Each activity also holds its own last interstitial request to the same interval,
+ * keeps that time across recreation, starts no request while finishing or while its previous
+ * interstitial is still loading, and detaches that interstitial's listener in onDestroy so a load
+ * finishing later is not shown.
  */
 package app.ui.main;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.welritix.apps.android.football.R;
@@ -32,9 +36,22 @@
 
     public final String TAG = Logger.getTag(AdActivity.class);
 
+    private static final String STATE_LAST_INTERSTITIAL_REQUEST = "AdActivity.lastInterstitialRequest";
+
     // .. ads ..
 
     public Subscription adSubscription;
+    /**
+     * The interstitial last requested by this activity, kept so a second request is not made while
+     * it is still loading and so its listener can be detached in onDestroy. Null until the first
+     * request and after onDestroy.
+     */
+    private InterstitialAd interstitial;
+    /**
+     * The time passed to the last maybeShowInterstitial call that made a request, 0 if none yet.
+     * Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialRequestTime;
     /**
      * Created in onCreate and null until then.
      */
@@ -46,6 +63,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adManager = new FetchStringRequest(App.sharedComponent.getSessionManager());
+        if (savedInstanceState != null) {
+            lastInterstitialRequestTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_REQUEST, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_REQUEST, lastInterstitialRequestTime);
     }
 
     @Override
@@ -54,6 +80,7 @@
         if (adSubscription != null) {
             adSubscription.unsubscribe();
         }
+        releaseInterstitial();
     }
 
     // .. ads ..
@@ -62,13 +89,19 @@
         // e.g. time 100000, lastSyncTime 40000 and syncIntervalMs 30000 give 60000 > 30000, so
         // showAd is true; at equality it stays false.
         boolean showAd = (timeSyncInterval - AppConfig.getInstance().lastSyncTime) > AppConfig.getInstance().syncIntervalMs;
-        if (AppConfig.getInstance().verbose && showAd) {
+        // Nothing here moves lastSyncTime, so the activity's own last request is held to the same
+        // interval as well. A time earlier than the stored one (clock change, stale saved state)
+        // counts as due, so this check never blocks longer than the one above.
+        long sinceRequest = timeSyncInterval - lastInterstitialRequestTime;
+        boolean requestDue = sinceRequest < 0 || sinceRequest > AppConfig.getInstance().syncIntervalMs;
+        if (AppConfig.getInstance().verbose && showAd && requestDue && canRequestInterstitial()) {
 
             // The timestamp is written before the request is made, whether or not the ad later
             // loads.
             PreferenceStore.setAdMobTimestamp(this);
+            lastInterstitialRequestTime = timeSyncInterval;
 
-            InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(getString(R.string.ad_1));
             // The listener keeps the ad instance so it can call show() when loading finishes.
             interstitial.setAdListener(new InterstitialAdListener(this, interstitial));
@@ -77,6 +110,29 @@
                     .build();
 
             interstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Whether a new interstitial may be requested now: not while the activity is finishing, and not
+     * while the interstitial it requested last is still loading.
+     */
+    private boolean canRequestInterstitial() {
+        if (isFinishing()) {
+            return false;
+        }
+        return interstitial == null || !interstitial.isLoading();
+    }
+
+    /**
+     * Replaces the listener of the held interstitial with an empty one, so a load finishing later
+     * neither shows the ad nor calls back into startAdDump, then drops the reference.
+     */
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            interstitial.setAdListener(new AdListener() {
+            });
+            interstitial = null;
         }
     }
 
